When a PaymentCustomConfigDetailsRequestSchema is read from a parcel, any non-zero presence flag counts as "set", although only 0 and 1 are ever written. If a nested object reads more or less than was written, the rest is misread, and the result can be a payment request with a nonsense minimum order value and no error.

Reading should fail with a BadParcelableException naming the field and the bad flag. Writing should also guarantee that each flag matches the data that follows it. Well-formed parcels must keep their layout and read back as today.

The parcel layout is simple: before each of the three fields, `writeToParcel` puts an int, 0 for null and 1 for set, and a set field follows inline. Nested objects carry no length and no end marker. The presence flags are therefore the only points where the reader of this class can notice that its position in the parcel is wrong.

The present reader does not use them that way. Each constructor argument tests `source.readInt()==0` and takes the other branch for everything else, so 7 or -3 means "set" just as much as 1 does. The header comment documents only 0 and 1, and the writer produces only those two values, so any other int proves that the bytes are not what the reader expects.

Take a parcel holding the ints 0, 0 and 7, then the double 250.0. Today this gives a request with no customer, no payment mode and a minimum of 250.0, as if nothing were wrong. A more harmful case is drift: the payment mode's reader stops one int early and leaves a 5 behind, followed by the real flag 1 and the double 250.0. The 5 is accepted as the flag, and `readDouble` then takes the real flag plus the first half of the double. On a little-endian device that yields 4.9E-324, which in practice means no minimum at all.

With the new lines, the first parcel throws a `BadParcelableException` with the text "Unexpected presence flag 7 for min_order_value", and the second reports flag 5 for the same field. I put the check in one private helper, `readPresence`, inside the creator, because all three arguments need the same rule. The helper takes the JSON key as the field name, so the message points at the field where reading went wrong. The fault itself may lie in the nested object just before it, and the helper's comment explains why.

The writer has a smaller weakness of the same sort. It tests a property for null, writes the flag, and then reads the property again. For the two nested objects the second read is a safe call, so if the value became null in between, flag 1 would go out with nothing behind it, and the next flag would be consumed as part of the missing object. For `minOrderValue` the `!!` would throw after the flag had been written. I know of no code that clears these properties during a write, so this is a latent hazard. It is still worth closing here, because a strict reader is only fair if the writer can never produce a flag that disagrees with its data. Copying each property into a local value before the test settles it, and the safe calls and the `!!` are no longer needed.

I considered writing a length before each nested object, which would catch every mismatch. That changes the layout, and the enclosing request reads these entries through `CREATOR.createFromParcel(source)` into a list, so I prefer to leave the bytes alone. Treating an unknown flag as null would be quieter, but it would drop a customer or a minimum without telling anyone, and the remaining fields would still be misread. `BadParcelableException` is the platform's own unchecked exception for malformed parcels, so no signature changes. It only needs an import.

The check has limits. If the stray int happens to be 0 or 1, it still passes as a flag, so drift is caught often but not always. A parcel that ends too early is probably not caught either, since reading an int past the end most likely gives 0, which means "not set". I accept both, because closing them would need the layout change I have ruled out.

For well-formed parcels nothing moves. With no customer, a payment mode and 250.0, the writer still emits 0, then 1 and the mode's fields, then 1 and 250.0, and the reader builds the same object from them. The arguments are still evaluated left to right, so the comment about reading order stays true. The header comment does need to mention the rejection.

Tests should pin down the round trip with every field null, with all three set, and with the mixed case above. They should also feed hand-built parcels with a flag of 7 in each of the three positions, and a negative flag in one, and check that the exception names the right key and value. One further test should read the written ints directly, so that the layout itself stays fixed.

@@ -2,12 +2,14 @@
  * Holds one request entry with a customer request object, a payment mode object and a minimum
  * order value, mapped to JSON keys through Gson's SerializedName and passable between Android
  * components as a Parcelable. writeToParcel puts an int presence flag before each field (0 for
- * null, 1 for set). RequestDetailsParcelCreator reads those flags back in the same order. Nested
- * objects write their own fields inline and are rebuilt through their CREATOR fields, so any
- * change to field order must be made in both the writer and the reader.
+ * null, 1 for set). RequestDetailsParcelCreator reads those flags back in the same order and throws
+ * BadParcelableException on any other flag value. Nested objects write their own fields inline and
+ * are rebuilt through their CREATOR fields, so any change to field order must be made in both the
+ * writer and the reader.
  */
 package com.sdk.platform.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,20 +38,24 @@
      * mode's fields, then 1 and 250.0.
      */
     override fun writeToParcel(out: Parcel, i: Int) {
-        if (customer==null) out.writeInt(0) else {
+        // Each property is read only once, so a flag always agrees with the data written after it.
+        val currentCustomer = customer
+        if (currentCustomer==null) out.writeInt(0) else {
             out.writeInt(1)
-            customer?.writeToParcel(out, i)
+            currentCustomer.writeToParcel(out, i)
         }
 
-        if (paymentMode==null) out.writeInt(0) else {
+        val currentPaymentMode = paymentMode
+        if (currentPaymentMode==null) out.writeInt(0) else {
             out.writeInt(1)
-            paymentMode?.writeToParcel(out, i)
+            currentPaymentMode.writeToParcel(out, i)
         }
 
         // The double is only written after flag 1, so a null value costs one int and no double.
-        if (minOrderValue==null) out.writeInt(0) else {
+        val currentMinOrderValue = minOrderValue
+        if (currentMinOrderValue==null) out.writeInt(0) else {
             out.writeInt(1)
-            out.writeDouble(minOrderValue!!)
+            out.writeDouble(currentMinOrderValue)
         }
 
     }
@@ -59,14 +65,28 @@
             // Kotlin evaluates these arguments left to right, so each flag is read just before the
             // value it guards, matching the write order.
             return PaymentCustomConfigDetailsRequestSchema(
-                if (source.readInt()==0) null else PaymentCustomConfigCustomerRequestSchema.CREATOR.createFromParcel(source),
-                if (source.readInt()==0) null else PaymentCustomConfigModeSchema.CREATOR.createFromParcel(source),
-                if (source.readInt()==0) null else source.readDouble()
+                if (readPresence(source, "customer")) PaymentCustomConfigCustomerRequestSchema.CREATOR.createFromParcel(source) else null,
+                if (readPresence(source, "payment_mode")) PaymentCustomConfigModeSchema.CREATOR.createFromParcel(source) else null,
+                if (readPresence(source, "min_order_value")) source.readDouble() else null
             )
         }
 
         override fun newArray(size: Int): Array<PaymentCustomConfigDetailsRequestSchema?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of the given field. Nested objects carry no length, so when one of
+         * them reads more or less than was written, the next flag is where it can be noticed. Any
+         * value but 0 or 1 is refused, instead of building a request from misplaced bytes.
+         */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $field")
+            }
         }
     }
 
